Feedback image paths are built from the record's uid, but only the full constructor ever assigns one. A record made with the no-argument constructor has no uid. Asking it for an image path gives a folder such as "UserFeedback/null/0", so images from different feedback records end up mixed in one folder and overwrite each other. A negative image index also produces a path today.

Asking for an image path should always give a folder that belongs to that record alone. The record should then keep that id. Negative indexes should be refused.

The static getImagePath joins three parts: the "UserFeedback/" prefix, userFeedBack.getUid(), and the index, with "/" between the last two. The class comment states the condition outright: a uid must be set first. Nothing enforces it, though. Only the five-argument constructor calls setUid(TestDataUtils.newFirestoreDocId("UserFeedback")). The no-argument constructor is documented as leaving the uid and every field unset. Its record can reach getImagePath with no uid, and the method builds the path anyway.

The call chain starts with StringUtils2.newBuilder and goes through append. It probably behaves like a StringBuilder, so a null uid is probably written as the text "null". A record with no uid and index 0 then gives "UserFeedback/null/0". A second record in the same state gives the same string for the same index. Two unrelated feedback records would upload images to one shared folder, and the second upload would silently replace the first. An empty or blank uid is no better. It gives "UserFeedback//0" or a folder named by spaces, which is again shared by every record in that state.

The fix belongs in this class, because the class owns both the id and the path scheme. I want getImagePath to make sure the record has a usable uid before it builds the path. If the uid is null or blank, the method makes a new id with the same call the full constructor already uses, TestDataUtils.newFirestoreDocId("UserFeedback"). It stores that id on the record through setUid, and then uses it in the path. The id has to be stored on the record, not just used for this one path. Later calls for indexes 1, 2 and so on must land in the same folder. When the record is saved afterwards, its document id must match the folder its images were uploaded to.

I am putting this in a small private static helper, ensureUid, and not inline in getImagePath. The check, the id creation and the write-back form one unit, and the helper's name says what it does. It stays private so the public surface of the class does not change.

One alternative is to give the no-argument constructor a uid, the way the five-argument one does. I am not doing that. That constructor is very probably the one a Firestore mapper uses to rebuild stored records, and the mapper would fill in the real uid afterwards. Creating a fresh document id in that path is wasted work at best. Whether the mapper overwrites it or not would still have to be checked, and getting it wrong would break loading of existing records. Assigning lazily, at the moment a path is actually needed, affects only records that would otherwise produce a broken path.

A second alternative is to throw when the uid is missing. That would also stop the collisions, but it pushes the work onto every caller, and all of them would have to do the same thing: make an id and set it. The class already knows how to make an id for this collection, so doing it here is simpler and leaves fewer ways to get it wrong.

The index is the other half of a valid path. An int can be negative, and today getImagePath(record, -1) happily gives "UserFeedback/abc/-1". No media entry sits at a negative position, so such a call is a caller bug. I will reject it with an IllegalArgumentException that includes the value. A call that fails loudly is better than an upload to a path nothing will ever look up. Indexes of zero and above behave exactly as before.

Examples under the current lines: a record with uid "abc" and index 2 gives "UserFeedback/abc/2". A freshly built empty record with index 0 gives "UserFeedback/null/0", and so does every other empty record. Under the new lines, the "abc" record still gives "UserFeedback/abc/2", and its uid is not touched, because it is neither null nor blank. The empty record gets a new id, say X. It returns "UserFeedback/X/0", and afterwards getUid() on that record returns X. A later call with index 1 returns "UserFeedback/X/1" and does not create another id. A call with index -1 throws instead of returning a path.

Callers will notice two changes. getImagePath can now change the record it is given, by setting a missing or blank uid. Negative indexes now throw. Both go in the method's doc comment. The class comment at the top currently says getImagePath needs a uid to be set first, which stops being true, so it will describe the new behaviour. The no-argument constructor's comment stays accurate about construction itself, but I will add a pointer saying that a uid is assigned on demand when an image path is requested, so nobody reads "leaves the uid unset" as a promise that it stays unset.

The five-argument constructor stays as it is. It already sets a uid, so ensureUid will find it and keep it. The field list, getters, setters and the type constants are not part of this problem and stay unchanged. A null userFeedBack argument with an index of zero or above fails the same way as before, since both versions dereference it before building the path.

A test should cover these cases. Two records made with the no-argument constructor and asked for index 0 give different paths, and neither path contains "null". Repeated calls on one record reuse the same uid, and getUid() afterwards equals the middle segment of the path. A record whose uid is "abc" keeps "abc" and gives "UserFeedback/abc/2" for index 2. A blank uid such as "  " is replaced. A negative index throws IllegalArgumentException, while index 0 is accepted.

@@ -2,7 +2,8 @@
  * Holds one user feedback record for the "UserFeedback" collection: the feedback text, an int type
  * code, section name, device info, attached media entries and username. The full constructor sets
  * the uid from TestDataUtils.newFirestoreDocId before filling the fields. getImagePath builds
- * paths from that uid, so it needs a uid to be set first.
+ * paths from that uid; a record that has no uid yet (or only a blank one) gets a new document id
+ * there first, so its images never share a folder with another record's.
  */
 package com.evrovan.erudirereader.model.feedback;
 
@@ -31,7 +32,8 @@
     public String username;
 
     /**
-     * Leaves the uid and every field unset.
+     * Leaves the uid and every field unset. getImagePath assigns a uid on demand if none has been
+     * set by the time an image path is needed.
      */
     public UserFeedBack() {
         super("UserFeedback");
@@ -50,10 +52,29 @@
 
     /**
      * Joins the prefix, the record uid and the index: uid "abc" with i 2 gives
-     * "UserFeedback/abc/2".
+     * "UserFeedback/abc/2". A record that has no uid yet, such as one made with the no-argument
+     * constructor, is first given a new document id, which it keeps, so all of its images land in
+     * one folder of its own and match the id it is later saved under. A negative index is
+     * rejected, since no media entry can sit at that position.
      */
     public static String getImagePath(UserFeedBack userFeedBack, int i) {
-        return StringUtils2.newBuilder("UserFeedback/").append(userFeedBack.getUid()).append("/").append(i).toString();
+        if (i < 0) {
+            throw new IllegalArgumentException("image index must not be negative: " + i);
+        }
+        return StringUtils2.newBuilder("UserFeedback/").append(ensureUid(userFeedBack)).append("/").append(i).toString();
+    }
+
+    /**
+     * Returns the uid of the record, first giving it a new document id when it has none or only a
+     * blank one.
+     */
+    private static String ensureUid(UserFeedBack userFeedBack) {
+        String uid = userFeedBack.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            uid = TestDataUtils.newFirestoreDocId("UserFeedback");
+            userFeedBack.setUid(uid);
+        }
+        return uid;
     }
 
     public String getDeviceInfo() {
